When someone searches from the talk list header, matching talk and reply rows look just like they do in any other list. Nothing shows where the searched words occur, so the reader has to scan each text to see why it was returned.

While search results are listed, every occurrence of the searched words in a row's content should stand out, ignoring case. Author names that prefix a reply and penalized entries should not be marked. Other lists should look as they do today, and the search request itself should not change.

The header's IME search action reads the text of editContent into a local searchWord, passes it to viewModel.getSearchListData and then refreshes the tabs. After the listener returns, the adapter no longer has the word. The rows that come back therefore have no way to know what the user asked for, even if they wanted to show it.

The rows themselves draw plain text. A talk row assigns content to tvContent in the OnBackground colour, or the penalty string in the Secondary colour when isPenalty is true. A reply row does the same with title. If parentReplyName is set, it then overwrites the title with the name, a space and the content. None of these assignments depends on the list being a search result.

So two things are needed: the adapter has to remember the submitted words, and the places that draw content have to mark them. I keep this inside the adapter because it owns both the search field listener and the row binding. The view model could probably expose the word instead, but that would widen another class for something that only affects how rows look. The constructor stays as it is, so TipTalkFragment can go on building the adapter from a context and a view model.

I store the words as a list of terms, split on whitespace with empty pieces dropped. Marking the whole typed string as one phrase would be simpler, but a query such as "foo bar" would then mark nothing in a text that contains the two words apart. I don't know how the search backend matches several words, and separate terms give a sensible picture either way. The view model still receives the raw string exactly as typed, so the request does not change.

The terms are set before getSearchListData is called. The results probably arrive later, but if the call ever delivered them synchronously, the rows would already bind with the right terms. The clear button empties the terms together with the field, because the two belong together.

The remembered terms are not enough to decide whether to mark. The list can leave search mode by a route that never touches the clear button, for instance if the view model is asked for another list from outside the adapter. Therefore the marking also checks that viewModel.listType is PhotoSource.SEARCH at bind time. This is the same property that updateTabState receives to choose the tabs, so the rows and the header follow one source of truth. Outside search mode the text is returned untouched.

The penalty-or-content choice is written out twice, once for tvContent and once for title, with the same string and the same two colours. Adding marking to both copies would mean a third rule to keep in step. I move the choice into one private function, showContent, which takes the TextView, the content and the penalty flag. It takes resources from mContext, the constructor context, instead of the getContext() call in the holders. Both probably refer to the same activity, so the string and colours should be identical.

Marking is a separate function, markSearchTerms, because the prefixed reply title needs it without the penalty choice. It copies the text into a SpannableString, walks through it with indexOf and ignoreCase, and puts a Secondary foreground span and a bold span on each hit. Secondary is a colour these rows already use. Bold helps to tell a hit from a penalty notice, which is entirely in Secondary but not made bold by the adapter.

Take a talk that is not penalized with the content "Hi there, hiking", found by searching for "hi". Today tvContent shows the whole string in OnBackground with nothing marked. With the change, the string and its base colour are the same, but characters 0 to 2 and 10 to 12, with the end exclusive, are bold and in Secondary. If the same talk is then bound in the recent list, listType is no longer SEARCH and the plain string is assigned as before.

The prefixed reply needs more care. With the parent name "hiro" and the content "hi", the title is "@hiro hi" today, and that text must stay. Marking from the start would also light up the "hi" in the name, which is not what the user searched in. So markSearchTerms takes a start offset, and the reply row passes the length of "@hiro ", which is 6. Only characters 6 to 8 are marked.

A penalized reply with a parent name has a peculiarity: the prefixed form replaces the penalty string, while the Secondary colour stays. I leave that alone, since it is a separate question from search. I only make sure that no marks are added there, by assigning the plain title text when isPenalty is true. Penalized rows without a parent name show the penalty string, which showContent never marks.

Some inputs deserve a thought. A blank query gives an empty list of terms, so nothing is marked. Null content goes through markSearchTerms as null and reaches the TextView just as it does now. The loop always moves forward, because the split never keeps an empty term and each search resumes at the end of the previous hit. Terms that overlap, such as "talk" and "talking", put spans on top of each other, which only repeats the same style.

Spans cannot leak between recycled rows, because each bind with a non-null talk assigns the text again and the spans live in that text, not in the view. A row whose talk is null keeps its old text, as it does today. The cost is at most two scans per term on each bind, and only while a search is listed, which is small for texts of this kind.

A test should bind a talk with listType set to SEARCH after a submitted query, and check the span ranges for a mixed-case match and for two separate terms. It should also check that the same talk has no spans under RECENTLY, that a prefixed reply is marked only after the name, and that a penalized entry has no spans at all. Finally, it should check that getSearchListData still receives the typed string unchanged, including any surrounding spaces.

@@ -10,7 +10,12 @@
 package app.tip.talk
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +49,17 @@
 
     /**
      * Kept from the constructor; the header and ad rows cast it to activity types to get ad
-     * requests, and reply rows use it to format the reply-count string.
+     * requests, and reply rows use it to format the reply-count string. Row content also takes its
+     * penalty string and its colours from it.
      */
     val mContext: Context = context
+
+    /**
+     * Words of the last search submitted from the header, split on whitespace and never empty
+     * strings. The list is empty before the first search and after the search field is cleared.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * Each known view type inflates its data-binding layout; any other value falls through to the
      * plain item_banner ad layout. The binding!! calls throw if DataBindingUtil returns null.
@@ -153,34 +166,24 @@
 
             tipnTalkData.talk?.let {
 
-                // A penalized reply shows the penalty string in the Secondary colour instead of
-                // its content. When talk is null, the title keeps whatever text the view already
-                // held.
-                if (it.isPenalty) {
-                    binding.title.text = getContext().getString(R.string.talk_penalty_content)
-                    binding.title.setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.Secondary
-                        )
-                    )
+                // A penalized reply shows the penalty string instead of its content. When talk is
+                // null, the title keeps whatever text the view already held.
+                showContent(binding.title, it.content, it.isPenalty)
+            }
+
+            binding.layoutReply.visibility = View.GONE;
+            // This runs after showContent, so when a parent reply name exists the prefixed form
+            // replaces the title text. For example, name user1 with content hi gives "@user1 hi",
+            // while the colour chosen above stays. Search terms are marked in the content only,
+            // never in the name, and a penalized reply gets no marks.
+            tipnTalkData?.talk?.parentReplyName?.let {
+                val namePrefix = "@${it} "
+                val titleText = "${namePrefix}${tipnTalkData?.talk?.content}"
+                binding.title.text = if (tipnTalkData.talk?.isPenalty == true) {
+                    titleText
                 } else {
-                    binding.title.text = tipnTalkData.talk?.content
-                    binding.title.setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.OnBackground
-                        )
-                    )
-                }
-            }
-
-            binding.layoutReply.visibility = View.GONE;
-            // This runs after the penalty branch, so when a parent reply name exists the prefixed
-            // form replaces the title text. For example, name user1 with content hi gives "@user1
-            // hi", while the colour chosen above stays.
-            tipnTalkData?.talk?.parentReplyName?.let {
-                binding.title.text = "@${it} ${tipnTalkData?.talk?.content}"
+                    markSearchTerms(titleText, namePrefix.length)
+                }
             }
 
             binding.btnShowReply.visibility = View.GONE;
@@ -242,6 +245,9 @@
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         var searchWord = binding.editContent.text.toString()
+                        // Kept before the request, so the result rows bind with these terms. The
+                        // view model still gets the text exactly as typed.
+                        searchTerms = searchWord.split(Regex("\\s+")).filter { it.isNotEmpty() }
                         viewModel.getSearchListData(searchWord);
                         updateTabState(viewModel.listType, binding)
                         return true
@@ -254,6 +260,7 @@
             // That list is the same one the Recently tab loads.
             binding.btnDelSearch.setOnClickListener {
                 binding.editContent.setText("");
+                searchTerms = emptyList()
                 clearList();
                 viewModel.getTalkListData(true);
 
@@ -285,6 +292,56 @@
 
         }
 
+    }
+
+    /**
+     * Shows a talk's or reply's content in view. Penalized entries show the penalty string in the
+     * Secondary colour; others show their content in OnBackground, with search terms marked while
+     * search results are listed.
+     */
+    private fun showContent(view: TextView, content: CharSequence?, isPenalty: Boolean) {
+        if (isPenalty) {
+            view.text = mContext.getString(R.string.talk_penalty_content)
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.Secondary))
+        } else {
+            view.text = markSearchTerms(content)
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.OnBackground))
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the search terms at or after index from in bold and in
+     * the Secondary colour, ignoring case. Outside of search results, or without any terms, text
+     * is returned as it is.
+     */
+    private fun markSearchTerms(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || searchTerms.isEmpty() || viewModel.listType != PhotoSource.SEARCH) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        val markColor = ContextCompat.getColor(mContext, R.color.Secondary)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit at one range only, so each occurrence gets its own pair
+                marked.setSpan(
+                    ForegroundColorSpan(markColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     // Marks the selected list tab; all tabs are hidden while searching
@@ -358,25 +415,8 @@
 
             tipnTalkData?.talk?.let {
 
-                // Same penalty handling as reply rows: penalized talks show the penalty string in
-                // Secondary, others show their content in OnBackground.
-                if (it.isPenalty) {
-                    binding.tvContent.text = getContext().getString(R.string.talk_penalty_content)
-                    binding.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.Secondary
-                        )
-                    )
-                } else {
-                    binding.tvContent.text = tipnTalkData?.talk?.content
-                    binding.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.OnBackground
-                        )
-                    )
-                }
+                // Same penalty handling and search marking as reply rows
+                showContent(binding.tvContent, it.content, it.isPenalty)
             }
 
 
